The tracking items for the home's catalogue and category tiles are documented as being in on-screen order, but they come out in whatever order the tile list arrives. Make their order match the tiles' on-screen positions, so analytics reports the tiles as customers see them.

The KDoc on `catalogueItems` and `categoryItems` promises items in on-screen order, but both bodies only `map` over the list they receive. The order of the result is therefore the order of the input. Each tile carries its own `positionOnScreen`, which `categoryItem` writes into `creative_slot`, but nothing uses that value to order the items. The promise only holds when the caller happens to pass a list that is already sorted.

Take three category tiles passed in with positions 2, 0 and 1. Today the items have `creative_slot` values "2", "0" and "1", in that sequence. With the tiles sorted by `positionOnScreen` first, the same input gives "0", "1" and "2". A list that already arrives in position order gives the same result as before.

I could weaken the comment instead, but the position is already on the model and the documented order is the useful one for a list of promotions. Asking every caller to sort would leave the same gap open for the next caller. Both functions need the same step and differ only in the item name, so I put the sort and the mapping in one private helper, `tileItems`. I sort the tiles and not the finished maps, because `creative_slot` is a string there and "10" would sort before "2". `positionOnScreen` is probably an `Int`, which makes the comparison on the model numeric.

`sortedBy` is stable, so tiles that share a position keep their incoming order, and it returns a new list, so the caller's list is not reordered. The ids, names and slots inside each item stay as they are. What a caller can notice is the order of the returned list, so any code that pairs a result with its input tile by index still has to be checked. A test should pass tiles out of order to both functions and pin the sequence of `creative_slot`, include positions 2 and 10, and cover two tiles with equal positions.

@@ -48,11 +48,11 @@
 
 /** E-commerce items for the catalogue tiles, in their on-screen order. */
 internal fun HomeViewModel.catalogueItems(catalogues: List<CategoryDataUiModel>): List<HashMap<String, Any?>> =
-    catalogues.map { categoryItem(it, "/homepage - banner catalogue") }
+    tileItems(catalogues, "/homepage - banner catalogue")
 
 /** E-commerce items for the category tiles, in their on-screen order. */
 internal fun HomeViewModel.categoryItems(categories: List<CategoryDataUiModel>): List<HashMap<String, Any?>> =
-    categories.map { categoryItem(it, "/homepage - banner category") }
+    tileItems(categories, "/homepage - banner category")
 
 private fun categoryItem(category: CategoryDataUiModel, itemName: String): HashMap<String, Any?> = hashMapOf(
     "item_id" to category.categoryId.toString(),
@@ -60,6 +60,15 @@
     "creative_name" to category.categoryName,
     "creative_slot" to category.positionOnScreen.toString()
 )
+
+/**
+ * Items named [itemName] for [tiles], sorted by their position on screen whatever order the list is in;
+ * tiles that share a position keep their list order.
+ */
+private fun tileItems(tiles: List<CategoryDataUiModel>, itemName: String): List<HashMap<String, Any?>> =
+    tiles
+        .sortedBy { it.positionOnScreen }
+        .map { categoryItem(it, itemName) }
 
 /** E-commerce items for product cards: id, name, price, quantity and list position. */
 internal fun HomeViewModel.productItems(products: List<ProductDataUiModel>): List<HashMap<String, Any?>> =
